Logging out of a single sign-on provider does its setup on the thread that asks for it. The first logout of an enabled provider creates the whole SsoManager before the call returns, so a login screen or session cleanup calling from the main thread pays for it there. Make the logout calls return promptly, with obtaining the manager and preparing the logout moved to the background. Disabled providers must still cost nothing, and results must still arrive on the main thread. It is acceptable that a failure while obtaining the manager no longer reaches the caller.

Each of the four logout methods checks `variant.ssoProviders` and then evaluates `zSsoManager.get().logout(...)` as an ordinary expression. The chain carries `subscribeOn(SchedulerProvider.io())`, which looks as if everything happens in the background, but that operator only moves the subscription. Its receiver has to exist first, so both `get()` and the call to `logout` run on whichever thread entered the method. Since the Lazy hands out the manager on first use, the first enabled logout pays for building it right there.

That matters because of who calls. LoginPresenter calls the Google, Amazon and Facebook logouts, and SessionRepository calls all four in a row. A presenter is probably on the main thread, so the construction cost lands in the middle of UI work. How heavy the SsoManager constructor is I can't tell from these lines, but something wrapping several provider clients is probably not free, and nothing in the methods needs it before they return.

The fix is to make the first step of the work a task on the io scheduler, and to do `get()`, `logout(type)` and the subscription inside that task. The provider check stays where it is, in each public method on the calling thread. It is a plain `contains`, and keeping it first means a disabled provider schedules nothing and never touches the Lazy. The part after the check is identical in all four methods apart from the `ProviderType`, so I put it in one private `logout(type)`; the threading rule then lives in one spot and one provider can't drift back to eager setup.

An Rx `defer` would be the obvious alternative, but it has to match the reactive type `logout` returns, and these lines only show a chain ending in `subscribeNoop()`. `scheduleDirect` on the scheduler doesn't care about that type and returns a Disposable, which fits the existing `disposables.add`. Another option is to build the manager eagerly somewhere in the background, but that would defeat the Lazy for brands with no enabled provider. I keep `subscribeOn` on the inner chain as well: it costs an extra hop, but the logout remains a subscription of its own that can be cancelled separately, as it is today.

Take a brand whose `ssoProviders` holds only `AMAZON`. At present `logoutAmazon()` passes the check, builds the manager on the caller's thread, calls `logout(ProviderType.Amazon)` there, subscribes, and only then returns. With the new lines it passes the same check, queues one task and returns; the manager is built on an io thread and the outcome is still observed on the main thread. For the same brand `logoutGoogleOneTap()` finds no `GOOGLE_JWT` and returns immediately in both cases, with no task queued and no manager created.

Cancellation needs care, since there are now two stages. The queued task and the inner subscription both go into `disposables`. If that composite is disposed, which is probably what `clear()` does, before the task starts, the manager is never fetched for it. If it happens while the task is running, the inner `add` hits a disposed composite and the subscription is disposed on the spot. `CompositeDisposable` is safe to add to from another thread. Several tasks may also reach `get()` together; ApiClientFactory passes a `DoubleCheck.lazy`, which locks around creation, so there is still only one manager.

Two consequences are worth stating. An exception thrown by `get()`, or directly by `logout(type)`, currently propagates to the caller; from the scheduled task it goes to RxJava's global error handler instead. And anything `logout` does eagerly, such as reading a token, now happens slightly later, so it still has to be checked that SessionRepository doesn't wipe state it relies on, and that the SsoManager constructor doesn't require the main thread.

A test should replace the io scheduler with a controllable one and use a counting Lazy. After `logoutAmazon()` with `AMAZON` enabled, the count should be zero until the scheduler is advanced, then one, with `ProviderType.Amazon` passed on. I would repeat the type check for the other three methods, confirm that a disabled provider never reaches the Lazy, and confirm that calling `clear()` before the scheduler advances leaves the count at zero.

@@ -32,42 +32,43 @@
     fun logoutAmazon() {
         if (!variant.ssoProviders.contains(SsoProvider.AMAZON)) return
 
-        // With dagger.Lazy, the SsoManager is only obtained on the first get(), so brands with no
-        // enabled providers never create it.
-        disposables.add(zSsoManager.get()
-            .logout(ProviderType.Amazon)
-            .subscribeOn(SchedulerProvider.io())
-            .observeOn(SchedulerProvider.mainThread())
-            .subscribeNoop())
+        logout(ProviderType.Amazon)
     }
 
     fun logoutFacebook() {
         if (!variant.ssoProviders.contains(SsoProvider.FACEBOOK)) return
 
-        disposables.add(zSsoManager.get()
-            .logout(ProviderType.Facebook)
-            .subscribeOn(SchedulerProvider.io())
-            .observeOn(SchedulerProvider.mainThread())
-            .subscribeNoop())
+        logout(ProviderType.Facebook)
     }
 
     fun logoutGoogle() {
         if (!variant.ssoProviders.contains(SsoProvider.GOOGLE)) return
 
-        disposables.add(zSsoManager.get()
-            .logout(ProviderType.Google)
-            .subscribeOn(SchedulerProvider.io())
-            .observeOn(SchedulerProvider.mainThread())
-            .subscribeNoop())
+        logout(ProviderType.Google)
     }
 
     fun logoutGoogleOneTap() {
         if (!variant.ssoProviders.contains(SsoProvider.GOOGLE_JWT)) return
 
-        disposables.add(zSsoManager.get()
-            .logout(ProviderType.GoogleOneTap)
-            .subscribeOn(SchedulerProvider.io())
-            .observeOn(SchedulerProvider.mainThread())
-            .subscribeNoop())
+        logout(ProviderType.GoogleOneTap)
+    }
+
+    /**
+     * Starts the logout of one enabled provider without doing its setup on the calling thread.
+     *
+     * With dagger.Lazy, the SsoManager is only obtained on the first get(), so brands with no
+     * enabled providers never create it. That first get() builds the manager, so it runs on the io
+     * scheduler as well; subscribeOn alone would only move the subscription.
+     *
+     * Both the scheduled task and the subscription it makes are disposed by clear().
+     */
+    private fun logout(type: ProviderType) {
+        disposables.add(SchedulerProvider.io().scheduleDirect {
+            disposables.add(zSsoManager.get()
+                .logout(type)
+                .subscribeOn(SchedulerProvider.io())
+                .observeOn(SchedulerProvider.mainThread())
+                .subscribeNoop())
+        })
     }
 }
